On a frozen business card, the freeze period always reads as a start and an end, and a missing date is printed as "N/A". A freeze with no end date therefore looks like a data error, when it only means the freeze is open-ended. The text should fit the dates that exist: say the freeze runs from the start date, or until the end date, and just say the card is frozen when neither is known. A blank date should count as missing. Cards with both dates must read exactly as they do now, and cards that are not frozen should look unchanged.

The row fills `frozenTV` from a single string template, "冻结中: start ~ end", with "N/A" substituted for a null `frozenStartTime` or `frozenEndTime`. The template has one shape, so it can only describe a closed period. Any freeze that lacks a bound is forced into that shape, and the reader sees an English placeholder in the middle of a Chinese label.

With a start of "2024-03-01" and a null end, the present line gives "冻结中: 2024-03-01 ~ N/A". With both null it gives "冻结中: N/A ~ N/A", which takes up room and tells the user nothing beyond the first word. An empty string is not caught at all, because the elvis operator only reacts to null: an empty start with an end of "2024-03-31" leaves a hole in front of the tilde.

What the label needs is a choice between four wordings, depending on which bounds are present. Replacing "N/A" with another placeholder, such as the "-" used for a missing feedback text just above, would be smaller, but it would still present an open-ended freeze as a broken range. Four cases inside one template would be hard to read in the middle of `onBindViewHolder`, so I put them in a private function, `frozenText`, and let the binding code call it.

In the new wording, a start of "2024-03-01" with a null end gives "冻结中: 2024-03-01 起", and a null start with an end of "2024-03-31" gives "冻结中: 至 2024-03-31". When neither is known the result is plain "冻结中", without a colon that would introduce nothing. When both are present the string is "冻结中: 2024-03-01 ~ 2024-03-31", character for character what the template produces today.

The bounds are probably strings, but the template accepts any type, so `frozenText` takes `Any?` and converts with `toString()`, which is what interpolation does as well. I use `isNotBlank()` rather than only a null check so that an empty or whitespace-only date counts as missing. I do not trim a bound that has content, because trimming could alter the text of a card that already has both dates.

The present code also writes this text for every row, including those whose `frozenLL` has just been hidden. With the new wording a card that is not frozen would be given a plain "冻结中", which is a false statement even if nobody sees it. The natural place for the call is therefore the branch for `choicesStage == 1`, next to the line that makes `frozenLL` visible. There `item` is already known to be non-null, so the dates can be read without safe calls.

Moving the call means a recycled holder can keep an older freeze text while it shows a card that is not frozen. That is harmless as long as `frozenTV` sits inside `frozenLL`, which the existing comment about setting the text while `frozenLL` is hidden suggests, though the layout is worth a quick check. Once the holder is bound to a frozen card again, the text is rewritten in the same branch that shows the block, so stale dates never become visible. The comment in that branch promises that no previous state survives, so it has to be narrowed to visibility and explain the text.

`BusinessCardNormalFragment` builds the adapter with no arguments, and nothing about construction changes, so it needs no adjustment. A test should bind cards at stage 1 and check `frozenTV` for all four combinations of bounds, plus one where a bound is an empty string. It should also bind one holder to a frozen card with both dates, then to a card at stage 0, then to a frozen card with only a start. `frozenLL` must be hidden in the middle step, and the last step must show only the new start date.

@@ -4,6 +4,9 @@
  * background. Any other value keeps normal text and a black background, and only stage 0 can show
  * the alert icon. Plain `R` here is the base module's, so the colors come from it, while the
  * drawables and the layout are fully qualified from the app's `R`.
+ *
+ * The frozen block words its period by the dates that are known, so a freeze without a start or
+ * without an end reads as open-ended. See `frozenText`.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -66,8 +69,10 @@
         //判断冻结的样式问题
         if (item?.choicesStage == 1) {
             // Both branches set visibility so a recycled holder never keeps the previous row's
-            // state. The same holds for `top`.
+            // visibility. The same holds for `top`. The text is only set here, because it is
+            // rewritten each time the block is shown.
             holder.binding.frozenLL.visibility = View.VISIBLE
+            holder.binding.frozenTV.text = frozenText(item.frozenStartTime, item.frozenEndTime)
         } else {
             holder.binding.frozenLL.visibility = View.GONE
         }
@@ -108,14 +113,36 @@
 
         // Only null feedback content hides the container. An empty string keeps it visible.
         holder.binding.mFeedBackContainer.visibility = if (item?.latestFeedback?.content != null) View.VISIBLE else View.GONE
-        // Set even when frozenLL is hidden, and a missing bound prints "N/A".
-        holder.binding.frozenTV.text = "冻结中: ${item?.frozenStartTime ?: "N/A"} ~ ${item?.frozenEndTime ?: "N/A"}"
 
         //头像
         holder.binding.image.showCircleImage(
             item?.latestFeedback?.feedUserAvatar,
             item?.latestFeedback?.gender.getDefaultHeaderByGender()
         )
+    }
+
+    /**
+     * Words the frozen period by the bounds that are known. A null or blank bound counts as
+     * missing.
+     *
+     * - both bounds: "冻结中: start ~ end"
+     * - only the start: "冻结中: start 起"
+     * - only the end: "冻结中: 至 end"
+     * - neither: "冻结中"
+     */
+    private fun frozenText(startTime: Any?, endTime: Any?): String {
+        // Bounds are not trimmed, so a known date is printed exactly as it was delivered.
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+
+        return when {
+            hasStart && hasEnd -> "冻结中: $start ~ $end"
+            hasStart -> "冻结中: $start 起"
+            hasEnd -> "冻结中: 至 $end"
+            else -> "冻结中"
+        }
     }
 
     override fun onCreateViewHolder(
